The rooted recording path launches the screen-capture helper binary on a background thread and then forgets about it. If the helper dies or never starts (root denied at that moment, binary missing), the codec stays started and keeps "recording" nothing until the user stops. Stopping does not wait for the helper to leave, and a new recording can launch a second helper while the old one is still running. The agent should follow the helper's lifetime. The codec should stop as soon as the helper ends during a recording. Stop should let the helper exit. A new start should not overlap a lingering helper.

Today, when `MMCodec.getInstance().Start(...)` succeeds, `startRecord` creates an anonymous `new Thread(new Runnable() {...}).start()`. That thread builds the `/system/bin/mmcodec-scp <port> ...` command and blocks in `RootUtil.executeRootCmds(cmd)` until the su process exits. It then logs "end scp cmd" and ends. Nothing keeps a reference to the thread, and nothing reacts to its ending. The comment inside `stopRecrod` says this outright: it only reports what the codec's `Stop` returns, and the background process is not touched.

This causes three real gaps. First, if the helper exits early, the codec is still in the started state. Causes include su refusing at that moment, the binary failing to exec, or the binary crashing. The listener has already been given code 0, so the app believes it is recording, and nothing reaches the port until someone calls `stopRecrod`. Second, `stopRecrod` returns immediately after `Stop`, even though the helper may still be running. Third, a following `startRecord` launches a fresh helper regardless of whether the previous one has gone. That can leave two copies of the binary running at once.

I want the agent to own the helper's lifecycle. I will add a lock object and three fields guarded by it. `mScpThread` holds the current helper thread, or null. `mRecording` is true from a successful `Start` until the recording ends. `mEarlyStopResult` is a `Boolean` that holds the result of a `Stop` the agent performed on its own when the helper ended first. A constant, `SCP_EXIT_TIMEOUT_MS`, bounds how long stop and start wait for a helper to leave. I set it to 1000 ms. `stopRecrod` is probably called from UI code, and a multi-second block there would be worse than a lingering helper.

In the success branch, the thread is now kept in a local, `scpThread`, and named after `MMCODEC_SCP` so it is recognisable in thread dumps. Before `start()`, I set `mRecording = true`, clear `mEarlyStopResult` and register `mScpThread` under the lock. Doing this before `start()` means the helper thread cannot finish and look at the state before it has been set. After `executeRootCmds(cmd)` returns and "end scp cmd" is logged, the runnable calls a new private method, `onScpExited(Thread.currentThread())`.

`onScpExited` takes the lock. If the exiting thread is not the registered one, it returns and touches nothing. Otherwise it clears `mScpThread`. If `mRecording` is already false, the exit was the normal consequence of a stop, and nothing more happens. If `mRecording` is still true, the helper ended on its own. In that case the method logs it, sets `mRecording` false and calls `MMCodec.getInstance().Stop()` while still holding the lock, storing the result in `mEarlyStopResult`.

Doing the `Stop` inside the lock is deliberate. `stopRecrod` also takes the lock to flip `mRecording` and collect `mEarlyStopResult`. So either `stopRecrod` wins, and the helper's later exit is treated as normal, or the helper wins, and `stopRecrod` waits until the early `Stop` has finished and its result is stored. In neither order is the codec stopped twice for one recording.

`stopRecrod` now works as follows. Under the lock, it sets `mRecording` false and takes and clears `mEarlyStopResult`. If there was an early result, it reports that instead of calling `Stop` again. Otherwise it calls `MMCodec.getInstance().Stop()` exactly as before. Then it waits, bounded, for the helper to exit, and logs if the helper is still alive afterwards. The existing "stopRecord OK" log and the return stay. When no recording was ever started successfully, `mRecording` is false, there is no early result and `mScpThread` is null. In that case `stopRecrod` behaves as it does today: one `Stop`, no wait. The old comment about the process not being touched becomes false, so I am replacing it.

The waiting lives in a private `waitForScpExit(long)`. It reads `mScpThread` under the lock and joins it outside the lock with the timeout. Joining inside the lock would deadlock against `onScpExited`. The method returns true if there is no helper or the helper has died. If it is called on the helper thread itself, it also returns true rather than joining itself. An `InterruptedException` restores the interrupt flag and falls through to the liveness check, which fits the file's plain error-handling style.

At the top of `startRecord`, right after the entry log, I call `waitForScpExit` too. If the previous helper still runs after the timeout, the start is refused. The method logs, reports `onStartFinish` with the same failure code `-10014` the file already uses for a failed start, and returns without calling `Start`. I considered killing the old helper instead. That needs either a pid or a kill tool whose presence on older devices I cannot count on. Every root call here goes through `RootUtil` with fixed commands, and the result of a kill could not be checked. Refusing with the existing failure code is honest and keeps callers on a path they already handle. A helper that normally exits when the codec stops is gone well within the timeout, so in the common case nothing changes.

Here is one example with the present lines. Root is granted at init time, but su fails when the helper is launched. `Start` returns true, and the listener gets `onStartFinish(type, bitrate, 0)`. `executeRootCmds` returns almost at once, "end scp cmd" is logged and the thread ends. The codec stays started until the user presses stop, possibly minutes later, and `stopRecrod` then calls `Stop`. With the new lines, the listener still gets 0, because the listener call still runs right after `Start` returns. But `onScpExited` finds `mRecording` true and calls `Stop` immediately, say returning true. When the user later stops, `stopRecrod` returns that stored true and does not call `Stop` a second time.

A second example is the normal flow. Start succeeds, and the helper runs. `stopRecrod` sets `mRecording` false and calls `Stop`. The helper probably sees its port go away and exits, which I will still check against the binary's behaviour. `onScpExited` clears `mScpThread` and returns because `mRecording` is false. `waitForScpExit` sees the thread end within the timeout. The return value is the same `Stop` result as today.

Edge cases remain. If the caller never calls `stopRecrod` after an early helper exit, the stale `mEarlyStopResult` is cleared by the next successful start. It is also taken by the next `stopRecrod`, which is the correct report for that recording anyway. A failed `Start` still calls `Stop` in its own branch and never sets `mRecording`, so a later `stopRecrod` behaves as before. Both callers construct a single agent and drive it from one place, so I am not adding protection against two concurrent `startRecord` calls.

Caller-visible differences are the early codec stop when the helper dies and the start refusal with `-10014` while an old helper lingers. `stopRecrod` can also block for up to the timeout and may report the earlier `Stop` result. The class header comment describes stopping, so I am extending it to mention the watch, the wait and the refusal. Tests with a fake codec and helper should pin down four things. `Stop` must run exactly once when the helper exits before `stopRecrod`. It must run exactly once when `stopRecrod` comes first. A start must be refused while a registered helper thread is alive. `stopRecrod` must return the stored early result.

@@ -4,8 +4,10 @@
  * binary from the app assets, verifies it with CheckPermission and loads the logo, and it sets
  * mInit so that later calls only repeat the root check. startRecord passes the screen geometry to
  * Start and, on success, launches the binary as root on a background thread with the codec's
- * working port. Stopping calls the codec's Stop, and cutting goes through MMCodecSdk. All root
- * commands go through RootUtil.
+ * working port and watches it: if the binary exits while a recording is still running, the codec is
+ * stopped at once. Stopping calls the codec's Stop and then waits briefly for the binary to exit,
+ * and a new recording is not started while the previous binary still runs. Cutting goes through
+ * MMCodecSdk. All root commands go through RootUtil.
  */
 package com.tencent.qqgamemi.srp.agent.root;
 
@@ -44,6 +46,26 @@
      * so the next call retries everything.
      */
     private volatile boolean mInit = false;
+    /**
+     * How long stop and start wait for a running mmcodec-scp helper to exit.
+     */
+    private static final long SCP_EXIT_TIMEOUT_MS = 1000;
+    /**
+     * Guards mScpThread, mRecording and mEarlyStopResult.
+     */
+    private final Object mScpLock = new Object();
+    /**
+     * The thread running mmcodec-scp for the current recording, or null when none is running.
+     */
+    private Thread mScpThread = null;
+    /**
+     * True from a successful Start until stopRecrod is called or the helper ends on its own.
+     */
+    private boolean mRecording = false;
+    /**
+     * Result of the codec Stop done when the helper ended before stopRecrod, or null if none.
+     */
+    private Boolean mEarlyStopResult = null;
 
     @Override
     protected void initRecordAgent(Context context) throws RootPermissionDeniedException {
@@ -78,6 +100,16 @@
     public void startRecord(int width, int height, int videoQualityType, long maxDuration, int orientation,
                             String filePath, StartRecordListener startRecordListener, RecordCallback recordCallback) {
         LogUtil.i(TAG, "startRecord[| width:" + width + "| height:" + height + "| orientation:" + orientation + "]");
+
+        // The helper of the previous recording may still be shutting down. Running two copies of
+        // mmcodec-scp at once is avoided: wait for it briefly and report a failed start if it stays.
+        if (!waitForScpExit(SCP_EXIT_TIMEOUT_MS)) {
+            LogUtil.i(TAG, "start record refused, previous " + MMCODEC_SCP + " still running!");
+            if (startRecordListener != null) {
+                startRecordListener.onStartFinish(videoQualityType, RecordUtil.getBitRate(videoQualityType), -10014);
+            }
+            return;
+        }
 
         MMCodec.getInstance().setManufacAndModel(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
 
@@ -109,7 +141,7 @@
             LogUtil.i(TAG, "start record success!");
             // Runs on its own thread because executeRootCmds waits for the su process to exit, and
             // the binary keeps running while recording.
-            new Thread(new Runnable() {
+            Thread scpThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -130,8 +162,17 @@
                     LogUtil.d(TAG, "execute cmd:" + cmd);
                     RootUtil.executeRootCmds(cmd);
                     LogUtil.d(TAG, "end scp cmd");
+                    onScpExited(Thread.currentThread());
                 }
-            }).start();
+            }, MMCODEC_SCP);
+            // The state is set before the thread starts, so a helper that ends at once still finds
+            // the recording marked as running.
+            synchronized (mScpLock) {
+                mRecording = true;
+                mEarlyStopResult = null;
+                mScpThread = scpThread;
+            }
+            scpThread.start();
         }
 
         if(startRecordListener != null) {
@@ -156,15 +197,65 @@
     @Override
     public boolean stopRecrod() {
         LogUtil.i(TAG, "stopRecord");
-        // Only reports what the codec's Stop returns; the background mmcodec-scp process is not
-        // touched here.
-        boolean isStopSuccess = MMCodec.getInstance().Stop();
+        // If the mmcodec-scp helper already ended on its own, the codec was stopped then and that
+        // result is reported instead of stopping a second time. Otherwise the codec is stopped here
+        // and the helper is then given a short time to exit.
+        Boolean earlyStopResult;
+        synchronized (mScpLock) {
+            mRecording = false;
+            earlyStopResult = mEarlyStopResult;
+            mEarlyStopResult = null;
+        }
+        boolean isStopSuccess = earlyStopResult != null ? earlyStopResult : MMCodec.getInstance().Stop();
+        if (!waitForScpExit(SCP_EXIT_TIMEOUT_MS)) {
+            LogUtil.i(TAG, MMCODEC_SCP + " still running after stop");
+        }
         LogUtil.i(TAG, "stopRecord OK (success:" + isStopSuccess + ")");
         return isStopSuccess;
     }
 
     @Override
     public void releaseRecordCallback() {
+    }
+
+    /**
+     * Called on the helper thread once mmcodec-scp has exited. If stopRecrod has not been called
+     * yet, the helper ended on its own, so the codec is stopped here instead of waiting for the
+     * caller, and the result is kept for stopRecrod to report.
+     */
+    private void onScpExited(Thread scpThread) {
+        synchronized (mScpLock) {
+            if (mScpThread != scpThread) {
+                return;
+            }
+            mScpThread = null;
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            LogUtil.i(TAG, MMCODEC_SCP + " exited while recording, stop codec");
+            mEarlyStopResult = MMCodec.getInstance().Stop();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs for the current helper thread to end. Returns true if no helper is
+     * running afterwards.
+     */
+    private boolean waitForScpExit(long timeoutMs) {
+        Thread scpThread;
+        synchronized (mScpLock) {
+            scpThread = mScpThread;
+        }
+        if (scpThread == null || scpThread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            scpThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !scpThread.isAlive();
     }
 
     private void ensureLibrariesCopied(Context context) {
